The directory monitor table only shows what the server said when someone last triggered a refresh. Monitors that change afterwards stay stale on screen until the action is used again. The refresh action should be able to keep the table current by itself: whoever owns it can switch on repeated loading at a chosen positive interval, counted from the end of one load, and switch it off again. It stays off by default. A failed load should report its error once and pause the repetition, and the next successful refresh should resume it. Manual refreshing must keep working as it does today.

Today `actionPerformed` is the only way to get monitors into the table. It builds a `GetDirectoryMonitorsTask` for the service name, runs it through a `TaskPerformer`, and on a normal return passes `task.getMonitors()` to `rulesHandler.setMonitors`. Anything thrown goes into an `ErrorEvent`. Nothing in that sequence arranges for a later load, so the table is a snapshot of the last trigger. For a view of monitors, that is the weak spot, because an operator can read an old state without any hint that it is old.

The repetition belongs in this action, because the action already holds the service name, the model and the whole load sequence. If the panel ran its own timer and called `actionPerformed`, it could not tell whether a load had succeeded, since the catch block swallows the throwable after reporting it. I therefore move the sequence into a private `loadMonitors` that both the manual trigger and the timer call, so the two paths cannot drift apart.

For the clock I use `javax.swing.Timer`. Its listener runs on the event dispatch thread, where Swing delivers a click on this action too, so the model is updated from the same thread either way. A `java.util.Timer` would call `setMonitors` from a background thread and would need extra handover code. The listener is a small anonymous `ActionListener` that calls `loadMonitors`, which avoids assuming more about the superclass than the code already does.

The timer fires once and is rearmed after each successful load, instead of repeating on its own. With a repeating timer, a slow server could have the next tick due before the current load ends. Take an interval of 30000 and a load that takes four seconds. Under the present lines, a click at second 0 fills the table at second 4 and nothing happens after that. Under the new lines, the same click stops any pending timer, fills the table at second 4 and arms the timer, so the next load begins at about second 34.

Failure handling follows from the same design. Suppose the automatic load at second 34 throws because the server is unreachable. The rearming call comes after the fetch and the model update, so it is never reached, and the throwable lands in the existing catch block, which fires one `ErrorEvent`. With a repeating timer the operator would probably get another error every thirty seconds. Here the repetition simply pauses, and when a later manual refresh succeeds it is armed again without anyone having to switch it back on. In the present lines a failed click also fires one `ErrorEvent` and leaves the model alone, and that stays true.

Overlap still needs care. `start` probably shows some progress display and lets events through while the task runs, so a second manual trigger during a load is possible. I do not block it, because today it is allowed. Instead I count running loads and arm the timer only when the count is back to zero. If an inner load finishes while an outer one is still going, nothing is scheduled, and the outer load decides when it ends. The count drops in a `finally` that sits inside the outer `try`, so it is already correct when the `ErrorEvent` fires, and a refresh triggered from there can rearm normally.

Switching on and off has its own corners. `startAutoRefresh` replaces any earlier timer, so calling it again with another interval changes the pace and does not leave two clocks running. If it is called while a load is in progress, it does not arm the timer itself, because the end of that load does. `stopAutoRefresh` stops the timer and clears the field, so a load that is already running still fills the table but schedules nothing. Calling it when nothing is on is harmless.

An interval of zero would make every load trigger the next one immediately, and a negative one has no meaning, so both are refused with an `IllegalArgumentException` before the existing timer is touched. A running timer keeps the action and its model reachable, so whoever switches it on has to switch it off when the view closes. The method comment says so.

The panel creates this action with a context, a name and its model and keeps it as its `refreshAction`. That constructor call stays valid and leaves repetition off, so the panel behaves as before until it opts in. I do not choose a default interval here, because every automatic load goes through the same `TaskPerformer` with the same title and may be noticeable to the user. How often that is acceptable is a decision for the view.

A test should pin down that with repetition off, one trigger gives exactly one load. With a short interval, a successful load should be followed by another, a failing one by a single `ErrorEvent` and silence, and a later successful manual refresh by renewed loading. It should also check that stopping during a load leaves nothing scheduled, that nested loads arm the timer only after the last one ends, and that 0 and -1 are rejected while an earlier interval keeps running.

@@ -1,8 +1,9 @@
 /*
  * A context action that fetches a service's directory monitors and hands them to a
- * DirectoryMonitorTableModel. actionPerformed builds a GetDirectoryMonitorsTask for the service
+ * DirectoryMonitorTableModel. loadMonitors builds a GetDirectoryMonitorsTask for the service
  * name and runs it through a TaskPerformer under a localized title. It then passes
- * task.getMonitors() to setMonitors. Any throwable is reported as an ErrorEvent. The texts come
+ * task.getMonitors() to setMonitors. Any throwable is reported as an ErrorEvent. While auto
+ * refresh is on, each successful load schedules the next one. The texts come
  * from static fields built by prepareChars and decode.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -17,11 +18,14 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class LoadIpRulesAction2 extends ContextAction {
 
     /**
      * Both the model and the service name are asserted non-null before they are stored.
+     * Auto refresh is off until startAutoRefresh is called.
      */
     public LoadIpRulesAction2(EventContext eventContext, String serviceName, DirectoryMonitorTableModel rulesHandler) {
         super(eventContext, actionName, actionDescription);
@@ -32,19 +36,73 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        loadMonitors();
+    }
+
+    private void loadMonitors() {
         GetDirectoryMonitorsTask task = new GetDirectoryMonitorsTask(context, serviceName);
+        // The interval counts from the end of a load, so no refresh may fall due during one.
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        runningLoads++;
         try {
-            // The TaskPerformer gets a one-element task array. setMonitors is reached only if
-            // start returns without throwing, so a failed fetch does not update the model.
-            new TaskPerformer(new StringResource(context, taskTitle).toString(), true, new AbstractTask[]{task}).start();
-            rulesHandler.setMonitors(task.getMonitors());
+            try {
+                // The TaskPerformer gets a one-element task array. setMonitors is reached only if
+                // start returns without throwing, so a failed fetch does not update the model.
+                new TaskPerformer(new StringResource(context, taskTitle).toString(), true, new AbstractTask[]{task}).start();
+                rulesHandler.setMonitors(task.getMonitors());
+            } finally {
+                runningLoads--;
+            }
+            // Skipped after a failure, which pauses auto refresh until a load succeeds again.
+            scheduleRefresh();
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
         }
     }
 
+    /**
+     * Reloads the monitors intervalMillis after the end of each successful load. A second call
+     * replaces the interval. Call this on the event dispatch thread, and call stopAutoRefresh
+     * when the view closes, because a running timer keeps the model reachable.
+     */
+    public void startAutoRefresh(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        stopAutoRefresh();
+        refreshTimer = new Timer(intervalMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                loadMonitors();
+            }
+        });
+        refreshTimer.setRepeats(false);
+        scheduleRefresh();
+    }
+
+    /**
+     * A load that is already running still updates the model, but schedules nothing.
+     */
+    public void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+    }
+
+    // While a load is running, the end of that load does the scheduling.
+    private void scheduleRefresh() {
+        if (refreshTimer != null && runningLoads == 0) {
+            refreshTimer.restart();
+        }
+    }
+
     private final DirectoryMonitorTableModel rulesHandler;
     private final String serviceName;
+    // null while auto refresh is off
+    private Timer refreshTimer;
+    private int runningLoads;
 
     private static final String taskTitle = decode(prepareChars(""));
     private static final String actionDescription = decode(prepareChars(""));
